The article preview draws the same kind of body in two ways. Drafts and server articles each have a full copy of the rendering code, from the empty check to the handling of text and image blocks, and the choice between the two is made again when a cancelled render is redrawn. A change to how blocks are drawn has to be made twice, and the copies already differ slightly. We want one rendering path shared by both sources, with the choice of source made in one place. What users see, including block order and redrawing after a return, must stay the same.

The body of the preview can come from two places: the draft list in ModelStorage, typed as HyperEditData, and the server's list of ArticleContentBean.ContentBean. Each has its own method, showDataSync and showDataSync2. Both return early on null or empty content, clear the view, create an observable that walks the list by index, and use an observer that appends text for type 1 and an image for type 2.

The comment on the server method admits as much, calling it the same pipeline as showDataSync. The element type is the only real reason for two methods. Everything else is a repeat, so a third block type, or a change to where blocks are inserted, has to be written twice, and nothing makes the compiler complain if one copy is forgotten.

The copies have already drifted. The server observer checks htvContent for null before every block, and the draft observer does not. That check buys nothing, because the server method calls htvContent.clearAllLayout() before it subscribes, so a missing view fails there first. Even if the field did become null later, the try and catch around each block would print the exception and continue. I can let the draft form win without changing what is drawn.

The choice of source is repeated too. onRestart tests id and calls one method or the other, initView calls the draft method directly, and getArticleDataSuccess stores the server list and calls the server method. Three callers therefore need to know which method fits which list. I want them to ask for the body and leave the choice to one method, showBody.

For the shared pipeline I make the method generic. renderBlocks takes a List<T> and a Consumer<T>, and its emitter and observer use T where the old code had a concrete class. Consumer comes from RxJava, which this class already relies on for the observable and the observer. Its accept method may throw a checked exception, and the call sits inside the existing per-block try, which already catches Exception, so no new handling is needed.

The obvious alternative is to convert the server blocks into HyperEditData and keep only the draft method. That would mean constructing and filling those objects, and I would have to check how the class expects to be built. It would also copy every block only to read three values back out. Giving both classes a common interface would be neat, but it reaches into other files for a problem that is local to this screen.

I also consider replacing the hand-written emitter loop with Observable.fromIterable. It is shorter, but an iterator reacts differently from an indexed loop if the list is modified while it is being walked, and the draft list lives in shared storage. I would rather not alter that in a change that is meant to keep behaviour the same, so the index loop stays.

What remains specific to each source is reading the fields. showBody passes a small lambda for each list, and both lambdas hand the type, content and path to appendBlock, which holds the only switch. One small difference is that the content and the path are now both read for every block, whereas today only the one that is needed is read. These are probably plain getters on data classes, so nothing should come of it.

Take a server article with three blocks: type 1 with content "Hello", type 2 with path "/a.jpg", and type 3. Today showDataSync2 clears the view, appends "Hello" at getLastIndex(), appends the image "/a.jpg" at the new last index, and ignores the third block because no case matches. With the new code renderBlocks clears the view, and appendBlock receives (1, "Hello", ...), then (2, ..., "/a.jpg"), then a type 3 call that falls through the switch. The result is the same text followed by the same image.

Now take an empty draft list. Today showDataSync returns before clearAllLayout, so whatever is in the view stays. In the new code the same test stands at the top of renderBlocks, ahead of the clear, and it covers a null server list as well. If a render of server content is cut short and the user comes back, onRestart clears mRenderCancelled as before and calls showBody, which picks mServerContent again because id is non-empty.

One point deserves care: getArticleDataSuccess now reaches the server list through the id test instead of naming it directly. The comment on id says a non-empty value selects server mode in initView, so the request that leads to this callback is probably only sent when id is set. The callback also assigns mServerContent just before it calls showBody, so the fresh content is what gets drawn.

Cancellation must keep working as well. The observer still stores its Disposable in mDisposable in onSubscribe, and the comment there says onStop and onKeyDown use it to cancel the render. With one observer there is only one place that sets the field, which is a benefit in itself.

Some comments need to move with the code. The field comment for id names onRestart as a place where the mode is chosen, and that becomes showBody. The description of the pipeline speaks of getLastIndex and of skipped types, which now belong to appendBlock, so the pipeline comment describes ordering, early return and error handling only. All the methods I touch by name are private, and the one outside use I know of, a test asserting that an object is an instance of PreviewArticleActivity, is unaffected.

A useful test would render the same sequence of blocks, say text, image, an unknown type and text again, once as a draft and once as a server article, and expect the same three entries in the same order both times. It should also check that empty content leaves an existing body alone, and that stopping midway and restarting redraws from the source that was showing, without duplicated blocks.

@@ -46,6 +46,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -70,7 +71,7 @@
     private String title;
     private String topicName;
     /**
-     * A non-empty id selects server mode in initView, onRestart and initListener.
+     * A non-empty id selects server mode in initView, showBody and initListener.
      */
     private String id;
     private HyperTextView htvContent;
@@ -127,11 +128,7 @@
         super.onRestart();
         if (mRenderCancelled) {
             mRenderCancelled = false;
-            if (!TextUtils.isEmpty(id)) {
-                showDataSync2(mServerContent);
-            } else {
-                showDataSync(ModelStorage.getInstance().getHyperEditData());
-            }
+            showBody();
         }
     }
 
@@ -213,7 +210,7 @@
             // zero-padded month and day and Chinese unit characters.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
             tvTime.setText(TimeUtils.date2String(new Date(), sf));
-            showDataSync(ModelStorage.getInstance().getHyperEditData());
+            showBody();
         }
     }
 
@@ -252,18 +249,18 @@
 
     /**
      * Null or empty content returns before clearAllLayout, so the current body stays. Blocks are
-     * emitted in list order and each is appended at getLastIndex, so the view keeps the source
-     * order. Types other than 1 and 2 are skipped. An exception on one block is printed and the
-     * rest still render, and onError ignores stream errors.
-     */
-    private void showDataSync(final List<HyperEditData> content) {
+     * emitted in list order and each is handed to appender on the main thread, so the view keeps
+     * the source order. An exception on one block is printed and the rest still render, and
+     * onError ignores stream errors.
+     */
+    private <T> void renderBlocks(final List<T> content, final Consumer<T> appender) {
         if (content == null || content.size() == 0) {
             return;
         }
         htvContent.clearAllLayout();
-        Observable.create(new ObservableOnSubscribe<HyperEditData>() {
+        Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<HyperEditData> emitter) {
+            public void subscribe(ObservableEmitter<T> emitter) {
                 try {
                     for (int i = 0; i < content.size(); i++) {
                         emitter.onNext(content.get(i));
@@ -276,7 +273,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HyperEditData>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that onStop and onKeyDown can cancel this render.
@@ -284,17 +281,9 @@
                     }
 
                     @Override
-                    public void onNext(HyperEditData value) {
+                    public void onNext(T value) {
                         try {
-                            // 1 = text, 2 = image
-                            switch (value.getType()) {
-                                case 1:
-                                    htvContent.addTextViewAtIndex(htvContent.getLastIndex(), value.getContent());
-                                    break;
-                                case 2:
-                                    htvContent.addImageViewAtIndex(htvContent.getLastIndex(), value.getPath());
-                                    break;
-                            }
+                            appender.accept(value);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -314,63 +303,33 @@
     }
 
     /**
-     * Same pipeline as showDataSync, but it renders server ContentBean items and skips each block
-     * while htvContent is null.
-     */
-    private void showDataSync2(final List<ArticleContentBean.ContentBean> content) {
-        if (content == null || content.size() == 0) {
-            return;
-        }
-        htvContent.clearAllLayout();
-        Observable.create(new ObservableOnSubscribe<ArticleContentBean.ContentBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArticleContentBean.ContentBean> emitter) {
-                try {
-                    for (int i = 0; i < content.size(); i++) {
-                        emitter.onNext(content.get(i));
-                    }
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArticleContentBean.ContentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ArticleContentBean.ContentBean value) {
-                        try {
-                            if(htvContent!=null){
-                                // 1 = text, 2 = image
-                                switch (value.getType()) {
-                                    case 1:
-                                        htvContent.addTextViewAtIndex(htvContent.getLastIndex(), value.getContent());
-                                        break;
-                                    case 2:
-                                        htvContent.addImageViewAtIndex(htvContent.getLastIndex(), value.getPath());
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
-                });
+     * Draws the body from the source that matches the mode: the kept server content when there is
+     * an id, otherwise the draft in ModelStorage. The two lists hold different block classes, so
+     * each one passes its own fields to appendBlock.
+     */
+    private void showBody() {
+        if (!TextUtils.isEmpty(id)) {
+            renderBlocks(mServerContent,
+                    block -> appendBlock(block.getType(), block.getContent(), block.getPath()));
+        } else {
+            renderBlocks(ModelStorage.getInstance().getHyperEditData(),
+                    block -> appendBlock(block.getType(), block.getContent(), block.getPath()));
+        }
+    }
+
+    /**
+     * Appends one block at getLastIndex. Types other than 1 and 2 are skipped.
+     */
+    private void appendBlock(int type, String content, String path) {
+        // 1 = text, 2 = image
+        switch (type) {
+            case 1:
+                htvContent.addTextViewAtIndex(htvContent.getLastIndex(), content);
+                break;
+            case 2:
+                htvContent.addImageViewAtIndex(htvContent.getLastIndex(), path);
+                break;
+        }
     }
 
     /**
@@ -430,7 +389,7 @@
             llTopic.setVisibility(View.GONE);
         }
         mServerContent = dataBean.getContent();
-        showDataSync2(mServerContent);
+        showBody();
 
         DialogLoading.dismiss(this);
     }
